Searching for sets breaks on replies and input that carry nothing usable. An empty or malformed reply body makes the search screen crash instead of behaving like a failed search. This happens for both the first page and later pages. A reply with an empty results array shows a blank list, and the "no results" text never appears. A search box holding only spaces leaves the previous term's results on screen and keeps that term as the one saved and restored. Clearing the box while a search is pending leaves the spinner turning. Each of these cases should degrade gracefully.

Both search callbacks turn the reply into a `RetrieveSetsResponse` by calling `gSon.fromJson(response, RetrieveSetsResponse.class)` directly. They then read `retrieveSetsResponse.results` without a check. The only guard is `response != null`. That leaves two holes. Gson returns null for an empty or blank document, so a reply body of "" gives a null object, and the read of `results` then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, or JSON of the wrong shape makes `fromJson` throw a `JsonSyntaxException`. In both cases the exception escapes a listener callback and takes the activity down. The page-1 path and the add-page path share this problem.

The second gap is in `onFinishSearchTask` for the current term. The code treats `results != null` as "there are results". A reply of {"results":[]} for "cat" clears the adapter, notifies it, makes the list visible with zero rows and scrolls to 0. The no-results text is only shown in the `else if (!searchTerm.isEmpty())` branch, which needs a missing array. So the user sees an empty white area instead of the message meant for exactly this case.

The third gap is in `onTextChanged`. A query reaches the search branch only when it is non-empty and does not end in a space. It reaches the clearing branch only when `queryStr.isEmpty()`. A box holding "   " matches neither. `currentQuery` stays at the old term, say "cat", the old list stays visible, and `onStop` saves "cat", which comes back on the next start. The clearing branch also hides the list and the no-results text but not the progress bar. If the box is cleared while a page-1 search is pending, the spinner keeps running until the stale reply arrives.

For the parsing I want a single private helper that both callbacks use. It returns the parsed object, or null when the body is null, blank or unreadable. Inside it I catch `JsonParseException` rather than only `JsonSyntaxException`. That also covers `JsonIOException`, since both derive from it, and it needs one new import from a library the file already uses. Gson's own null return for empty input then merges with the exception case naturally. I considered wrapping each `fromJson` call in its own try block, but the two call sites would drift. The callers only need the yes/no of "usable object".

In `onFinishSearchTask`, an unreadable reply for the current term should look like the existing failure path: the spinner hidden and `firstInit` set back to true so the next text change can search. I do not clear the adapter in that case and do not show the no-results text, because an unreadable reply does not mean the server found nothing. For a readable reply I clear the adapter as before. I then require `results != null && results.length > 0` to fill and show the list. Otherwise I notify the adapter, keep the list gone and show the no-results text under the existing `!searchTerm.isEmpty()` condition. The stale-term branch does not parse the body, so it needs no change. The comment above the branch has to say that an unreadable reply does not replace the list.

In `onFinishSearchAddPageTask`, a null or unreadable body now appends nothing instead of crashing. A readable reply appends items only when the array is non-empty, and notifies only then. Skipping the notify for zero appended items changes nothing visible. I deliberately do not touch `isLoading` here. Under the scroll listener, an item count that does not grow leaves `isLoading` true, so no further page is requested until the text changes. For an empty page that is the right end-of-results behaviour. For an unreadable page, retrying from every scroll event would probably just hit the same bad reply again. The comment on this callback should say so plainly.

For blank input I widen the clearing branch to `queryStr.trim().isEmpty()` and set `currentQuery` to "" rather than to `queryStr`. That way a box of spaces forgets the term exactly like an empty box, and `onStop` saves an empty term. The existing special case for a trailing space still applies to "cat ", because that string trims to "cat" and is not blank. The typing behaviour the comment describes is therefore kept. I also hide the progress bar in this branch. The comment above the if needs one more sentence about spaces-only input, and the branch comment has to mention the spinner.

Hiding the spinner while a page-1 search is still pending is safe. `firstInit` stays false, so the stale reply still comes back through the mismatch branch. With `currentQuery` empty, that branch takes its own else, hides the spinner again and sets `firstInit` to true. If the user types "d" in between, the term is only recorded, and the stale reply triggers a search for "d" that shows the spinner again. This is the same flow the existing comments describe.

Taking the examples in turn, under the present lines a page-1 reply of "" for "cat" throws a NullPointerException on `retrieveSetsResponse.results`. Under the new lines, the spinner is hidden, the adapter keeps its items and `firstInit` is true. A page-1 reply of {"results":[]} for "cat" shows a visible, empty list today. It will show an empty, hidden list and the no-results text. Typing "   " after results for "cat" keeps `currentQuery` at "cat" today. With the change, it becomes "", the list is cleared and hidden, and the spinner and no-results text are hidden.

Callers are not affected. `MainActivity` only starts the activity. The Robolectric test builds it and calls `onFinishHttpTask`, which I leave alone. No public signatures change, no stored format changes, and `SearchPrefs` still receives a plain string, only an empty one for blank input.

A test should call `onFinishSearchTask` with "", with "<html>" and with {"results":[]} for the current term. It should assert that the first two do not throw and that the third shows the no-results view. It should feed `onFinishSearchAddPageTask` an unreadable body and check that the adapter count is unchanged. Finally it should call `onTextChanged("   ")` after a search and check that the list is emptied and the progress bar is gone.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.sm.android.Adapter.SearchSetUiAdapter;
 import com.sm.android.Base.SetItemData;
 import com.sm.android.Conn.NetworkManager;
@@ -195,18 +196,20 @@
     //
     @Override
     public void onFinishSearchAddPageTask(String response, int taskType) {
-        // A null response adds nothing; otherwise each result is appended after the existing
-        // items, and a missing results array appends none.
-        if (response != null) {
-            RetrieveSetsResponse retrieveSetsResponse = gSon.fromJson(response, RetrieveSetsResponse.class);
+        // A null, blank or unreadable response adds nothing; otherwise each result is appended
+        // after the existing items, and a missing or empty results array appends none. When
+        // nothing is appended the item count does not grow, so isLoading stays set and no further
+        // page is requested until the text changes.
+        RetrieveSetsResponse retrieveSetsResponse = parseSetsResponse(response);
+        if (retrieveSetsResponse != null) {
             RetrieveSetsResponse.Result[] results = retrieveSetsResponse.results;
-            if(results != null) {
+            if (results != null && results.length > 0) {
                 for (RetrieveSetsResponse.Result result : results) {
                     SetItemData data = new SetItemData(result.set_id, result.title, "", result.subject);
                     searchSetUiAdapter.addItem(data);
                 }
-            }
-            searchSetUiAdapter.notifyDataSetChanged();
+                searchSetUiAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -242,7 +245,8 @@
         // Special case the query string to see whether we have yet input a complete term
         int lastPos = queryStr.length() - 1;
         // Only a non-empty query not ending in a space becomes currentQuery; for example "cat "
-        // leaves currentQuery unchanged and sends nothing.
+        // leaves currentQuery unchanged and sends nothing. A box holding only spaces counts as
+        // cleared.
         if (lastPos > -1 && queryStr.charAt(lastPos) != ' ') {
             currentQuery = queryStr;
 
@@ -261,12 +265,14 @@
                     firstInit = false;
                 }
             }
-        } else if (queryStr.isEmpty()) {
-            // Clearing the box forgets the term and empties and hides the list, so a pending reply
-            // for the old term no longer matches.
-            currentQuery = queryStr;
+        } else if (queryStr.trim().isEmpty()) {
+            // Clearing the box, or leaving only spaces in it, forgets the term and empties and
+            // hides the list and the spinner, so a pending reply for the old term no longer
+            // matches and is not shown as awaited.
+            currentQuery = "";
 
             searchSetUiAdapter.clear();
+            progressBar.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             noResultsTv.setVisibility(View.GONE);
         }
@@ -275,23 +281,32 @@
     @Override
     public void onFinishSearchTask(String response, String searchTerm) {
         if (response != null) {
-            // Only a reply for the current term is shown; it replaces the list and scrolls it to
-            // the top.
+            // Only a readable reply for the current term is shown; it replaces the list and
+            // scrolls it to the top. An unreadable one is treated like a failed search and leaves
+            // the adapter untouched.
             if (searchTerm.equals(currentQuery)) {
                 progressBar.setVisibility(View.GONE);
-                RetrieveSetsResponse retrieveSetsResponse = gSon.fromJson(response, RetrieveSetsResponse.class);
-                searchSetUiAdapter.clear();
-                RetrieveSetsResponse.Result[] results = retrieveSetsResponse.results;
-                if(results != null) {
-                    for (RetrieveSetsResponse.Result result : results) {
-                        SetItemData data = new SetItemData(result.set_id, result.title, "", result.subject);
-                        searchSetUiAdapter.addItem(data);
+                RetrieveSetsResponse retrieveSetsResponse = parseSetsResponse(response);
+                if (retrieveSetsResponse != null) {
+                    searchSetUiAdapter.clear();
+                    RetrieveSetsResponse.Result[] results = retrieveSetsResponse.results;
+                    if (results != null && results.length > 0) {
+                        for (RetrieveSetsResponse.Result result : results) {
+                            SetItemData data = new SetItemData(result.set_id, result.title, "", result.subject);
+                            searchSetUiAdapter.addItem(data);
+                        }
+                        searchSetUiAdapter.notifyDataSetChanged();
+                        listView.setVisibility(View.VISIBLE);
+                        listView.setSelection(0);
+                    } else {
+                        // A missing or empty results array shows the no-results text rather than
+                        // an empty list.
+                        searchSetUiAdapter.notifyDataSetChanged();
+                        listView.setVisibility(View.GONE);
+                        if (!searchTerm.isEmpty()) {
+                            noResultsTv.setVisibility(View.VISIBLE);
+                        }
                     }
-                    searchSetUiAdapter.notifyDataSetChanged();
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setSelection(0);
-                } else if (!searchTerm.isEmpty()) {
-                    noResultsTv.setVisibility(View.VISIBLE);
                 }
                 firstInit = true;
             } else {
@@ -321,6 +336,19 @@
     // Internal Helpers
     //
 
+    private RetrieveSetsResponse parseSetsResponse(String response) {
+        // A null, blank or malformed body yields null instead of an exception; Gson itself returns
+        // null for a blank body.
+        if (response == null) {
+            return null;
+        }
+        try {
+            return gSon.fromJson(response, RetrieveSetsResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void handleLoadSetOfCardsRequest(String setId) {
         // The loaded set is handled in onFinishHttpTask once this request completes.
         String url = UrlBuilder.getViewSetByIdUrl(setId);
